A response to a my-directory action (adding or removing one company, port or person) may carry only the section it touched, plus the "extra" action data. Today the my-directory map can only be read when all three "my" arrays are present; otherwise the whole read fails. Callers need a way to get the sections that are present without rebuilding the map by hand. The existing strict behaviour should stay for callers that rely on it.

getMyDirectoryItemsArray builds its map by calling getMyCompanies, getMyPorts and getMyPeople in turn. Each of those starts with jValue.getJSONArray on its key, so the first missing array throws JSONException, and nothing is returned for the sections that were there. That suits a full "my directory" listing. It does not suit the smaller responses that probably come back after an action, where getMyDirectoryActionResponse and getMyDirectoryObjectIndex read "extra" and only one of the "my" arrays comes with it. A caller handling such a response today has to catch the exception or call the three getters on its own and guess which ones are safe.

I could make getMyDirectoryItemsArray itself lenient by switching to optJSONArray. That would quietly change what current callers get, though: a response that is really broken would produce a partial map instead of an exception. The same is true of the single-section getters. So I leave all four untouched and add a separate public method, getAvailableMyDirectoryItems. It checks jValue.has for "mycompanies", "myports" and "mypersons", and only calls the matching existing getter when the key is there. Reusing the getters means the same builders apply as before: makeCompanyItem for companies, makeNamedPortItem for ports and makeMyPersonItem for people. The map keys stay "Companies", "Ports" and "People". An absent section gets no key at all, rather than an empty list, so a caller can tell "not sent" apart from "sent but empty".

There are a few edge cases. If a key is present but its value is JSON null or not an array, has still returns true, so getJSONArray throws, which is the right outcome for malformed data. An entry that lacks a field, such as "jobtitle" in a person, still throws from makeMyPersonItem, as it does now. The jDirectory cursor is overwritten just as in the other readers. So a caller that reads "extra" afterwards still gets the right first entry, because those two methods set the cursor again themselves. The class header comment lists the readers and what they return, so it needs a sentence about the new method.

Take an example: {"mypersons":[{"person_id":7,"firstname":"A","lastname":"B","worksfor":"C","jobtitle":"Agent","middlenames":""}],"extra":[{"action_code":1,"index":0}]}. getMyDirectoryItemsArray throws on "mycompanies" and returns nothing. The new method returns a map with the single key "People", which holds one Person with pid 7 and job title "Agent". For a full response that has all three arrays, the new method returns the same three keys and lists that getMyDirectoryItemsArray returns.

A test should cover four cases. A response with only "mypersons" should give a one-key map. A response with all three arrays should match getMyDirectoryItemsArray. An empty "myports" array should give a "Ports" key with an empty list. A "myports" set to null should still throw.

@@ -2,7 +2,9 @@
  * Parses a directory response into lists of companies, ports and people. getDirectoryItemsArray
  * reads "companies", "ports" and "persons". getMyDirectoryItemsArray reads the "my" variants
  * through getMyCompanies, getMyPorts and getMyPeople, and both return maps keyed "Companies",
- * "Ports" and "People". Company and port items come from the static builders in
+ * "Ports" and "People". getAvailableMyDirectoryItems reads only the "my" arrays the response
+ * carries and leaves the keys of absent ones out of its map. Company and port items come from
+ * the static builders in
  * CompanyJSONResponse and PortJSONResponse, while person items are built here from the shared
  * jDirectory cursor. The two "extra" readers return the action code and the index of a
  * my-directory action.
@@ -185,6 +187,31 @@
 	}
 
 /**
+ * Like getMyDirectoryItemsArray, but reads only the "my" arrays present in the response, so a
+ * reply that carries a single section (for example after a my-directory action) can be parsed.
+ * Absent arrays get no key in the map; a present array that is not an array, or an entry with
+ * a missing key, still throws JSONException.
+ */
+public Map<String,ArrayList<Object>> getAvailableMyDirectoryItems() throws JSONException  {
+	
+	Map<String,ArrayList<Object>> myDirectoryItemsMap = new HashMap<String,ArrayList<Object>>();
+	
+	if (jValue.has("mycompanies")) {
+		myDirectoryItemsMap.put("Companies", getMyCompanies());
+	}
+	
+	if (jValue.has("myports")) {
+		myDirectoryItemsMap.put("Ports", getMyPorts());
+	}
+	
+	if (jValue.has("mypersons")) {
+		myDirectoryItemsMap.put("People", getMyPeople());
+	}
+	
+	return myDirectoryItemsMap;
+}
+
+/**
  * Each "mycompanies" entry uses the same builder as "companies", so both need company_id,
  * company_name, country_flag, country_name and serviceCodes.
  */
